In the server hardware view, hardware can be dragged out of a bay onto an inventory slot, but not onto another bay. Releasing over a bay just leaves the item on the cursor, so rearranging drives or memory always takes an extra click. Dragging an installed item onto a different, empty bay of the same kind should move it there. While dragging, the bay that would take the item should stand out, and the tooltip should only offer installation where a drop would work. Once moved, the receiving bay should be selected. Plain clicks and drags to the inventory must behave as they do today.

A click on an installed bay with an empty cursor and no removal problem sets pickupStarted and sends the removal or transport action. Any drag after that sets pickupDragged, and release() turns the pair into a pendingDeposit. That value is an index into menu.slots and nothing else, so the only destination a drag can have is an inventory slot. The gap is in that representation: the gesture exists, but a bay cannot be written down as its target.

A concrete case shows it. Say bay 6 holds a drive, bay 7 is an empty bay of the same kind, and I drag from 6 to 7. On release, indexOfFirst over menu.slots finds no 16 px square under the pointer and gives -1, takeIf turns that into null, and pendingDeposit stays null. The method still returns true, so the screen, which stops handling the event when release() returns true, does nothing further either. The item reaches the cursor and I have to click bay 7 to finish what the drag already expressed.

The finishing step is already possible with what the panel has. The bay click handler sends INSTALL_HARDWARE with a real bay index and the server token whenever the cursor carries something. A move is therefore the existing removal followed by that same install, once the item has arrived. I need no new action, and the exchange with the server keeps its form.

I could send the install straight from release(), but the removal is asynchronous: the existing wait for a carried item is there precisely because the cursor is still empty when the button goes up. An install sent at that moment would probably be refused for lack of an item. So the bay target belongs in the same waiting mechanism as the inventory target, and I make the pending value a small sealed type with one case for an inventory slot and one for a bay.

The other tempting route is a second nullable index beside pendingDeposit, plus a remembered source bay beside the two flags. That gives six loose fields whose legal combinations live only in comments. One object for the armed pickup and one for the pending drop are easier to reason about: clearing the drag is one assignment, and the tick counter starts at zero because each drop is new. The pickup holds the source readout, the position of its server, and the last pointer position.

What counts as a valid target needs care. The kind must match the source, since a drive has no business in a memory bay, and the target must read as empty, because dropping onto occupied hardware would ask for a swap that nobody expressed. Whether two bays of one kind always take each other's parts is still for the server to decide. If it refuses, the item should simply remain on the cursor, as after a click on an unsuitable bay.

The source bay has to be excluded explicitly. Once the removal arrives, it is an empty bay of exactly the right kind, so it would otherwise qualify. Any movement with the button down marks the pickup as dragged, so a slightly unsteady click would take the item out and put it straight back. With the exclusion, releasing over the source keeps today's result: no pending drop, and the item stays on the cursor.

Filter and scroll do not disturb the source, because I keep its readout and compare real bay indices rather than grid cells. The target is resolved through slot() at the moment of the release, so a wheel scroll in the middle of a drag is accounted for. Hit-testing the cells is already done in highlightInventory, so I lift that lookup into one helper and use it in both places. The highlight keeps the same visibility test, the same isMouseOver call and the same early return when no bay matches.

A bay index means something only on the server it came from. If the displayed server changes during the drag or the wait, index 7 may be quite a different bay, so I compare the recorded position with the current one and give up the move when they differ. Position is also what update() uses to notice a server change. A drop on an inventory slot does not depend on the server, so it carries on exactly as before.

For a move I also wait until the source bay reads empty before sending. The cursor and the device readout probably reach the client separately, and the install passes the token from the current readout, so sending after the readout has caught up avoids acting on the older state. I check the target again at that point as well; if something has filled it meanwhile, the drop is abandoned and the player keeps the item in hand. The limit of 60 update() calls covers this wait too, so a drop can never stay pending for good.

With the new lines, the drag from bay 6 to bay 7 stores a bay target with index 7. Suppose the item reaches the cursor while the readout still shows bay 6 as occupied: that update() counts one tick and sends nothing. On the next call bay 6 reads empty and bay 7 is still free, so the panel selects 7, sends INSTALL_HARDWARE for 7 with the current token and clears the drop. Selecting the target matters because the evacuate button works on the selected bay, and the drive now sits in 7.

Dropping on an inventory slot gives the same result as today. If the pointer is over the slot with menu index 30, release() stores 30, and the first update() with a carried item sends one PICKUP click for slot 30 and clears the drop. With an empty cursor, the sixtieth call still ends the wait. I test inventory slots before bays, so a position over a slot always resolves as it does now.

For feedback I reuse the selected look of the bays. While a drag hovers over a valid target, that bay is marked instead of the selected one, and it stays marked until the move is sent or dropped; the selection itself does not change before then. drag() refreshes the marking directly, so it follows the pointer without waiting for the next update(). The tooltip hint needs the same treatment, since today every empty bay shows install_hint. During a drag it appears only over a bay that would accept the item, and the other hints, which describe clicks, are left out. That uses only text keys that already exist.

A test should pin down the refusals as much as the move: a different kind, an occupied target, the source bay itself and a changed server must all send no install. It should check that the install goes out once, only after the cursor is filled and the source reads empty, and that the target is selected afterwards. It should also cover a plain click without a drag, where release() must still return false and leave no drop pending, and an inventory drop that times out at 60 calls. The signatures of drag(), release() and update() stay as they are, so the screen needs no change.

@@ -4,8 +4,9 @@
  * builds every control at the screen origin, and update() then syncs them from the menu's device
  * readout. The draw, tooltip and highlight methods paint overlays, and drag, release and scroll
  * handle mouse input. Clicking a bay sends an install, transport or remove action through the send
- * callback. Dragging an item out of a bay and releasing over an inventory slot stores a pending
- * deposit, which a later update() finishes once the item is on the cursor.
+ * callback. Dragging an item out of a bay and releasing it over an inventory slot, or over another
+ * empty bay of the same kind, stores a pending drop, which a later update() finishes once the item
+ * is on the cursor.
  */
 package dev.caltalin.presentation.terminal
 
@@ -71,17 +72,14 @@
     private var originX = 0
     private var originY = 0
     /**
-     * A drag is armed only when a click takes an installed item out with an empty cursor and no
-     * removal problem; release() reads and resets both flags.
-     */
-    private var pickupStarted = false
-    private var pickupDragged = false
-    /**
-     * The menu slot index to drop the carried item into, and the number of update() calls spent
-     * waiting for it.
-     */
-    private var pendingDeposit: Int? = null
-    private var pendingTicks = 0
+     * Armed only when a click takes an installed item out with an empty cursor and no removal
+     * problem; release() reads and clears it.
+     */
+    private var pickup: BayPickup? = null
+    /**
+     * The drop that still waits for the dragged item, or null when nothing is under way.
+     */
+    private var pendingDrop: PendingDrop? = null
     /**
      * A real bay index from HardwareBayReadout.index, not a grid position.
      */
@@ -112,6 +110,29 @@
     private fun slot(index: Int): HardwareBayReadout? =
         filtered.getOrNull(scrollbar.offset * 4 + index)
     private fun label(index: Int) = slot(index)?.let { text("kind.${it.kind.name.lowercase()}", it.number) } ?: Component.empty()
+    /**
+     * Takes a real bay index and tells whether the device readout reports an item in that bay.
+     */
+    private fun holdsHardware(bay: Int): Boolean =
+        menu.device?.server?.items?.getOrNull(bay)?.isEmpty == false
+    /**
+     * The readout of the visible cell under the pointer, resolved through the filter and scroll.
+     */
+    private fun bayAt(mouseX: Double, mouseY: Double): HardwareBayReadout? {
+        val cell = bays.indexOfFirst { it.visible && it.isMouseOver(mouseX, mouseY) }
+        return if (cell < 0) null else slot(cell)
+    }
+    /**
+     * The bay under the pointer if the dragged item may move there: an empty bay of the same kind
+     * on the same server. The source bay is left out, because it reads empty once the item is on
+     * the cursor and an unsteady click would put the item straight back.
+     */
+    private fun moveTarget(source: BayPickup, mouseX: Double, mouseY: Double): HardwareBayReadout? {
+        if (menu.device?.server?.position != source.server) return null
+        return bayAt(mouseX, mouseY)?.takeIf {
+            it.index != source.bay.index && it.kind == source.bay.kind && !holdsHardware(it.index)
+        }
+    }
 
     fun widgets(left: Int, top: Int): List<AbstractWidget> {
         bays.clear()
@@ -142,10 +163,11 @@
                 // An empty cell resets the selection to bay 0 before returning.
                 selected = slot(index)?.index ?: 0
                 val filteredSlot = slot(index) ?: return@NexusHardwareBay
-                val installed = menu.device?.server?.items?.getOrNull(selected)?.isEmpty == false
+                val installed = holdsHardware(selected)
                 if (installed || !menu.carried.isEmpty) {
-                    pickupStarted = installed && menu.carried.isEmpty && filteredSlot.removalProblem.isEmpty()
-                    pickupDragged = false
+                    pickup = if (installed && menu.carried.isEmpty && filteredSlot.removalProblem.isEmpty())
+                        BayPickup(filteredSlot, menu.device?.server?.position)
+                    else null
                     // A carried item is installed; otherwise a drive in the bay is transported,
                     // and anything else is removed.
                     val action = if (!menu.carried.isEmpty) TerminalAction.INSTALL_HARDWARE
@@ -185,18 +207,7 @@
 
     fun update() {
         positionCategories()
-        // Drops the carried hardware into the slot it was dragged onto once it has arrived on the cursor.
-        pendingDeposit?.let { slot ->
-            if (!menu.carried.isEmpty) {
-                val client = Minecraft.getInstance()
-                client.gameMode?.handleInventoryMouseClick(
-                    menu.containerId, slot, 0, ClickType.PICKUP, client.player!!,
-                )
-                // Clearing the slot sends the pickup click only once; without a carried item, the
-                // wait ends after 60 calls.
-                pendingDeposit = null
-            } else if (++pendingTicks >= 60) pendingDeposit = null
-        }
+        completeDrop()
         val server = menu.device?.server
         categories.forEachIndexed { index, button ->
             button.visible = visible
@@ -227,17 +238,85 @@
             bay.visible = visible && realIndex != null
             bay.item = realIndex?.let { server?.items?.getOrNull(it) } ?: ItemStack.EMPTY
             bay.message = if (bay.item.isEmpty) text("bay", label(index)) else bay.item.hoverName
-            bay.selected = realIndex == selected
             bay.label = label(index)
             // A bay is marked protected whenever its readout names a removal problem.
             bay.`protected` = !filteredSlot?.removalProblem.isNullOrEmpty()
         }
+        markSelection()
         val selectedDrive = drive
         // Evacuation is offered only for an occupied drive whose bay passes the current filter, so
         // a hidden bay cannot be evacuated.
         evacuate.visible = visible && selectedDrive?.occupied == true && filtered.any { it.index == selected }
         evacuate.message = text(if (selectedDrive?.evacuating == true) "cancel_migration" else "evacuate")
         evacuate.active = menu.carried.isEmpty
+    }
+
+    /**
+     * Marks one bay as selected: the bay that would take the dragged item, else the bay a pending
+     * move is heading for, else the actual selection.
+     */
+    private fun markSelection() {
+        val hovered = pickup?.takeIf { it.dragged }?.let { moveTarget(it, it.mouseX, it.mouseY)?.index }
+        val waiting = (pendingDrop?.target as? DropTarget.Bay)?.index
+        val marked = hovered ?: waiting ?: selected
+        bays.forEachIndexed { index, bay ->
+            bay.selected = slot(index)?.index == marked
+        }
+    }
+
+    /**
+     * Tries to finish the pending drop. Clearing it afterwards sends the click or action only once,
+     * and an unfinished drop is given up after 60 calls.
+     */
+    private fun completeDrop() {
+        val drop = pendingDrop ?: return
+        val finished = when (val target = drop.target) {
+            is DropTarget.InventorySlot -> depositInto(target.index)
+            is DropTarget.Bay -> moveInto(drop.source, target.index)
+        }
+        if (finished || ++drop.ticks >= 60) pendingDrop = null
+    }
+
+    /**
+     * Drops the carried hardware into a menu slot; returns false while the cursor is still empty.
+     */
+    private fun depositInto(slot: Int): Boolean {
+        if (menu.carried.isEmpty) return false
+        val client = Minecraft.getInstance()
+        client.gameMode?.handleInventoryMouseClick(
+            menu.containerId, slot, 0, ClickType.PICKUP, client.player!!,
+        )
+        return true
+    }
+
+    /**
+     * Installs the carried hardware into another bay of the server it came from. Returns false
+     * while the move has to wait, and true once it is sent or no longer possible.
+     */
+    private fun moveInto(source: BayPickup, target: Int): Boolean {
+        val server = menu.device?.server
+        // A bay index means nothing on another server, so the item then stays on the cursor.
+        if (server == null || server.position != source.server) return true
+        // Waits for the item and for a readout that already reflects its removal.
+        if (menu.carried.isEmpty || holdsHardware(source.bay.index)) return false
+        // The target may have been filled during the wait.
+        if (holdsHardware(target)) return true
+        selected = target
+        send(TerminalAction.INSTALL_HARDWARE, target, server.token)
+        return true
+    }
+
+    /**
+     * Resolves the release point of a drag, or gives null when nothing there takes the item.
+     */
+    private fun dropTarget(source: BayPickup, mouseX: Double, mouseY: Double): DropTarget? {
+        // Hit-tests the 16 px square of each menu slot before looking for a bay.
+        val slot = menu.slots.indexOfFirst {
+            mouseX >= originX + it.x && mouseX < originX + it.x + 16 &&
+                mouseY >= originY + it.y && mouseY < originY + it.y + 16
+        }
+        if (slot >= 0) return DropTarget.InventorySlot(slot)
+        return moveTarget(source, mouseX, mouseY)?.let { DropTarget.Bay(it.index) }
     }
 
     fun draw(graphics: GuiGraphics) {
@@ -284,9 +363,15 @@
                 Component.translatable("gui.nexus_storage.error.$it")
             }
             // The hint follows the click action for an empty cursor: install for an empty bay,
-            // transport for an occupied drive, and remove otherwise.
-            val hint = text(if (bay.item.isEmpty) "install_hint" else if (item?.occupied == true) "transport_hint" else "remove_hint")
-            graphics.renderComponentTooltip(font, base + driveLines + listOfNotNull(status) + hint, mouseX, mouseY)
+            // transport for an occupied drive, and remove otherwise. During a drag only a bay that
+            // would take the item shows a hint.
+            val dragged = pickup?.takeIf { it.dragged }
+            val hint = if (dragged == null) {
+                text(if (bay.item.isEmpty) "install_hint" else if (item?.occupied == true) "transport_hint" else "remove_hint")
+            } else if (moveTarget(dragged, mouseX.toDouble(), mouseY.toDouble()) != null) {
+                text("install_hint")
+            } else null
+            graphics.renderComponentTooltip(font, base + driveLines + listOfNotNull(status, hint), mouseX, mouseY)
         }
         if (evacuate.visible && evacuate.isHovered) {
             graphics.renderComponentTooltip(font, listOf(text("evacuate_hint")), mouseX, mouseY)
@@ -297,9 +382,7 @@
         if (!visible) return
         // Uses the hovered bay's compatibility mask; with mask 0b101, only container slots 0 and 2
         // get a highlight.
-        val bayIndex = bays.indexOfFirst { it.visible && it.isMouseOver(mouseX.toDouble(), mouseY.toDouble()) }
-        if (bayIndex < 0) return
-        val bay = slot(bayIndex) ?: return
+        val bay = bayAt(mouseX.toDouble(), mouseY.toDouble()) ?: return
         // compatibleSlots is a bitmask over container slot indices.
         menu.slots.forEach { slot ->
             if ((bay.compatibleSlots and (1L shl slot.containerSlot)) != 0L) {
@@ -311,8 +394,11 @@
     fun drag(mouseX: Double, mouseY: Double, button: Int, dx: Double, dy: Double): Boolean {
         // A scrollbar drag takes priority over an item drag.
         if (scrollbar.visible && scrollbar.dragging) return scrollbar.mouseDragged(mouseX, mouseY, button, dx, dy)
-        if (button == 0 && pickupStarted) {
-            pickupDragged = true
+        val held = pickup
+        if (button == 0 && held != null) {
+            held.moveTo(mouseX, mouseY)
+            // Refreshes the marked bay at once instead of waiting for the next update().
+            markSelection()
             return true
         }
         return false
@@ -324,18 +410,14 @@
             scrollbar.mouseReleased(mouseX, mouseY, button)
             return true
         }
-        // A deposit needs both a click that armed the pickup and a drag afterwards; a plain click
-        // resets the flags and does nothing more.
-        val deposit = pickupStarted && pickupDragged
-        pickupStarted = false
-        pickupDragged = false
-        if (!deposit) return false
-        // Hit-tests the 16 px square of each menu slot; a miss leaves no deposit pending.
-        pendingDeposit = menu.slots.indexOfFirst {
-            mouseX >= originX + it.x && mouseX < originX + it.x + 16 &&
-                mouseY >= originY + it.y && mouseY < originY + it.y + 16
-        }.takeIf { it >= 0 }
-        pendingTicks = 0
+        // A drop needs both a click that armed the pickup and a drag afterwards; a plain click
+        // clears the pickup and does nothing more.
+        val held = pickup
+        pickup = null
+        if (held == null || !held.dragged) return false
+        // A miss leaves no drop pending, and the item stays on the cursor.
+        pendingDrop = dropTarget(held, mouseX, mouseY)?.let { PendingDrop(held, it) }
+        markSelection()
         return true
     }
 
@@ -355,4 +437,41 @@
      */
     private fun text(key: String, vararg arguments: Any) =
         Component.translatable("gui.nexus_storage.hardware.$key", *arguments)
+
+    /**
+     * An item taken out of a bay with the mouse button still down. The bay readout and the server
+     * position are those of the click, so later filtering or scrolling does not affect them.
+     */
+    private class BayPickup(val bay: HardwareBayReadout, val server: BlockPos?) {
+        /**
+         * Stays false for a plain click; the pointer position is meaningful only once it is true.
+         */
+        var dragged = false
+            private set
+        var mouseX = 0.0
+            private set
+        var mouseY = 0.0
+            private set
+
+        fun moveTo(x: Double, y: Double) {
+            dragged = true
+            mouseX = x
+            mouseY = y
+        }
+    }
+
+    /**
+     * Where a dragged item goes: a menu slot index, or a real bay index.
+     */
+    private sealed interface DropTarget {
+        class InventorySlot(val index: Int) : DropTarget
+        class Bay(val index: Int) : DropTarget
+    }
+
+    /**
+     * A released drag, with the number of update() calls it has spent waiting.
+     */
+    private class PendingDrop(val source: BayPickup, val target: DropTarget) {
+        var ticks = 0
+    }
 }
